Whether the reward video starts by itself is fixed once, when the view is constructed. A host that learns later whether autoplay is allowed has to rebuild the whole view. Examples are a host that reads a user setting or network conditions after the ad is created. Rebuilding reloads the video source and recreates the player.

Callers need to switch automatic playback on or off at runtime and to read the current setting. Switching it on while the view is already on screen should start playback straight away. It should not wait for the view to be detached and attached again.

Today the `autoPlay` flag is a private field that only the constructor writes. The only place that reads it is `onAttachedToWindow`. There, after calling super, the method returns early when `autoPlay` is false. Otherwise it checks `getPlayState()` and calls `play()`, or `replay()` when the state is 2. `onDetachedFromWindow` always calls `pause()`, whatever the flag says. The flag therefore decides one thing: whether attaching to the window starts playback. Once the view exists, nothing can change that choice.

That is the gap. A host that builds this view early, before it knows whether autoplay is wanted, has two poor options. It can guess the value at construction time, or it can throw the view away and build another. A new view means a new `TorchVideoPlayerView` and another `VideoSourceLoader` task for the same url, which is wasteful for a value that is only a boolean.

The natural fix is a public setter plus a getter, next to the existing `setOnVideoClickListener`. A plain setter on its own would only take effect on the next attach. That is surprising when the view is already visible and still idle. If a caller turns autoplay on while the view is on screen, the video should start now, the same way attaching would have started it. For that the view must know whether it is currently attached. I track this myself with a boolean that `onAttachedToWindow` sets and `onDetachedFromWindow` clears. Relying on a framework query that may not exist on every platform level the library supports seems less safe. Both callbacks run on the main thread, and the setter is documented as main-thread only, so the field needs no synchronization. The `synchronized` on `release()` exists for a different reason and does not apply here.

Starting playback now appears in two places: the attach callback and the setter. I move the existing play-or-replay decision into one private helper that both call. The state 2 check then stays in a single spot, together with its comment. Copying the `getPlayState() != 2` branch into the setter would invite the two copies to drift apart. The attach callback keeps its early return on `!autoPlay` and then calls the helper, so attaching behaves exactly as before.

The setter starts playback only on a real transition from off to on while attached. If `autoPlay` is already true and the caller sets it to true again, nothing happens. This matters because the view has probably already started the video on attach. Calling `play()` again could restart it or disturb a running video, since I only know the meaning of state 2 and not of the others. If the caller sets it to true while the view is detached, the field simply changes. The next attach then starts playback through the usual path.

Turning autoplay off is deliberately softer. It only affects later attaches and leaves the current playback alone. Pausing on the spot would mix two ideas, "do not start by yourself" and "stop now". The class already pauses on detach no matter what the flag says. The comment in `onAttachedToWindow` already states that asymmetry, and it stays true, so it needs no change. The javadoc on the new setter spells out both directions so callers are not surprised.

Two examples make the behaviour concrete. Suppose a view is constructed with `autoPlay` false and then attached. Today, and after the change, attaching does not call `play()`. If the host then calls `setAutoPlay(true)`, nothing can happen today because the method does not exist; the only way to get playback is a new view. With the change, `wasAutoPlay` is false, the new value is true and the attached flag is true. The helper therefore runs, and with a play state other than 2 it calls `play()`. In the second example the view is constructed with `autoPlay` true and attached, so playback starts as it does now. A later `setAutoPlay(false)` followed by a detach and re-attach then pauses on detach and does not start on re-attach, because the early return now sees false.

Edge cases: calling the setter after `release()` goes through the same `play()` path that a re-attach after release would take today. I am not adding a new guard for that, because that is a separate concern from this option. The constructor parameter keeps its meaning and stays the initial value, so existing callers that pass `autoPlay` compile and behave the same. The class comment gains one sentence saying the setting can change after construction.

A test should pin down four cases. Enabling while attached calls `play()` exactly once. Enabling while detached calls nothing until attach. Enabling twice while attached does not call `play()` a second time. Disabling while attached does not call `pause()`, and a later detach still does. The getter should return whatever was set last, starting from the constructor value.

@@ -12,7 +12,8 @@
 
 /**
  * Reward video view that reports clicks on its player together with the ad id, the activity, and
- * the last touch down and up points.
+ * the last touch down and up points. Automatic playback on attach is chosen at construction and
+ * can be switched at runtime.
  */
 public final class TorchVideoClickView extends RewardVideoView implements View.OnClickListener, View.OnTouchListener {
     private OnVideoClickListener videoClickListener;
@@ -22,6 +23,8 @@
     private Point upPoint;
 
     private boolean autoPlay;
+    // Tracks window attachment so that turning autoPlay on at runtime can start playback at once.
+    private boolean attachedToWindow;
 
     public TorchVideoClickView(String adId,Activity act, String postId, String url, boolean autoPlay) {
         super(act);
@@ -40,14 +43,43 @@
         videoClickListener = l;
     }
 
+    /**
+     * Enables or disables automatic playback after construction. Call on the main thread.
+     * Turning it on while the view is attached starts playback at once, the same way attaching
+     * would; turning it on again when it is already on does nothing. Turning it off only affects
+     * later attaches and leaves current playback alone.
+     */
+    public final void setAutoPlay(boolean autoPlay) {
+        boolean wasAutoPlay = this.autoPlay;
+        this.autoPlay = autoPlay;
+        if (autoPlay && !wasAutoPlay && attachedToWindow) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Returns whether attaching the view to a window starts playback.
+     */
+    public final boolean isAutoPlay() {
+        return autoPlay;
+    }
+
 
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // Without autoPlay, attaching does not start playback, though detaching still pauses.
         if(!autoPlay){
             return;
         }
+        startPlayback();
+    }
+
+    /**
+     * Starts playback for attach or for autoPlay being switched on while attached.
+     */
+    private void startPlayback() {
         // state 2: resume instead of starting over
         if (getPlayState() != 2) {
             play();
@@ -59,6 +91,7 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         pause();
     }
 
